Neighbouring suggestions in the list are meant to be separated by a gray vertical divider, but none is ever visible: the space reserved for it works out to nothing, so the words run together. Every entry except the last should show a 2 dp gray vertical line at its trailing edge, with a small gap between it and the word. It should appear whether or not the list limits the width of an entry, and sit on the correct side in right-to-left layouts. Row heights, the 100 dp minimum width and click handling should stay as they are.

The row is supposed to put a gray divider after every entry but the last, and the condition for that, index below allItems.size-1, is right. What fails is the drawing. The Divider is given a width of 2 dp and then a padding of 2 dp at the start and 2 dp at the end. Modifiers apply from the outside in, so the padding is taken out of the 2 dp rather than added around it. Four is more than two, the remaining width is clamped to zero, and there is nothing left to paint gray.

There is a second weakness behind that one. The divider is an ordinary child of the Row, measured after the word, so it only gets whatever width the word leaves over. Where the row's width is bounded and the word fills it, even a correctly padded divider would get no room. Divider is also a horizontal rule by design: its thickness is a height, and turning it into a vertical bar depends on squeezing it from outside.

Reordering the padding and the width is the smallest repair, but it only cures the first problem. Giving the word a weight is the usual answer to the second, yet it behaves badly when the list scrolls sideways: with unbounded width, a Row shares out only its minimum width among weighted children, which here is 100 dp, so long words would wrap. I don't want a solution whose correctness depends on the scroll direction of the list that hosts the row.

So I take the divider out of the Row's children and make it part of the row itself. A private modifier extension, trailingDivider, paints the line with drawBehind at the trailing edge and then pads the content by 4 dp on that side, 2 dp for the line and 2 dp for a gap. The gutter is reserved before the content is measured, so the word cannot take it, whatever the incoming width is. On the far side of the line, the row's existing 2 dp horizontal padding already provides the gap, so no extra end margin is needed.

Take a row whose outer width is bounded to 300 dp. After the horizontal padding, 296 dp remain. Today the divider's content has zero width whatever the word does. With the new modifier the content is offered 292 dp, and the line covers 294 to 296 dp of the inner width. With unbounded width and a word 120 dp wide, the Row's inner width today is 122 dp, the last 2 dp of which are blank; it becomes 124 dp, with gray from 122 to 124. A word 40 dp wide still yields the 100 dp minimum, because widthIn sits outside the new padding, and its line runs from 98 to 100.

Height needs care, because the invisible divider does have one effect today. Its fillMaxHeight stretches non-last rows to the full height whenever the incoming height is bounded. Dropping it silently could shrink a horizontal strip that takes its height from its entries. I therefore keep fillMaxHeight inside the new modifier, applied to the same rows as before. Where height is unbounded it does nothing, and the line simply spans the height of the word. Alignment.Top keeps the word where it is in a stretched row.

Direction matters for a list that can show Urdu words. Padding given as end follows the layout direction by itself, but canvas coordinates do not, so the drawing code has to choose the side. drawLine centres its stroke on the given coordinate, hence x is half a stroke in from the edge: size.width minus half in left-to-right, and half in right-to-left. Without that half-stroke inset, part of the line would fall outside the gutter.

The invoke signature and the constructor stay the same, so the candidate view that builds this class and calls invoke for each index needs no change. It passes the same list as items and allItems, so the last entry drawn is also the last one counted. A list with one entry gets no gutter at all, since 0 is not below 0. The visible side effects are the line itself and slightly less room for the word in non-last rows, which could make a very tight one wrap earlier.

A UI test should compose three entries and sample pixels: gray in the trailing 2 dp for indices 0 and 1, none for index 2. I would run it with bounded and unbounded width and repeat it under a right-to-left layout direction, expecting the line at the left edge there. One more check with a bounded height should confirm that non-last rows still fill it, because that is the easiest behaviour to lose later.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy suggestion list. The entry at the given index becomes clickable text in
- * the language that getSelectedLanguage reports. A gray vertical divider follows the text unless
- * the entry is the last one. items supplies the entry to draw and allItems decides where dividers
+ * the language that getSelectedLanguage reports. A gray vertical divider is painted at the trailing
+ * edge of the row, in a gutter that the text cannot enter, unless the entry is the last one.
+ * items supplies the entry to draw and allItems decides where dividers
  * go, so both lists are expected to match index for index. Clicks go through a remembered
  * SuggestionClickLambda, which hands the bound item to onItemClick.
  */
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldalia.jetpack_version.dbClasses.SuggestionItems
@@ -46,7 +48,10 @@
             modifier = Modifier
                 .padding(horizontal = 2.dp, vertical = 5.dp)
                 .widthIn(min = 100.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Dividers go only between entries, counted from allItems. With 3 entries, indices
+                // 0 and 1 get one and the last gets none.
+                .then(if (index < allItems.size - 1) Modifier.trailingDivider() else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -66,18 +71,31 @@
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 16.sp
             )
-            // Dividers go only between entries, counted from allItems. With 3 entries, indices
-            // 0 and 1 get one and the last gets none.
-            if (index< allItems.size-1){
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                        .padding(start = 2.dp, end = 2.dp),
-                    color = Color.Gray
+        }
+    }
+
+    /*
+     * Paints a gray vertical line at the trailing edge and keeps the content clear of it. The
+     * gutter is taken off before the content is measured, so the line shows even when the text
+     * fills the row. Where the height is bounded the row fills it, and the line with it.
+     */
+    private fun Modifier.trailingDivider(): Modifier {
+        val lineWidth = 2.dp
+        val gap = 2.dp
+        return this
+            .fillMaxHeight()
+            .drawBehind {
+                val stroke = lineWidth.toPx()
+                // drawLine centres the stroke on x, so x lies half a stroke inside the edge.
+                // Canvas coordinates ignore the layout direction, so the side is chosen here.
+                val x = if (layoutDirection == LayoutDirection.Rtl) stroke / 2 else size.width - stroke / 2
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = stroke
                 )
             }
-
-        }
+            .padding(end = gap + lineWidth)
     }
 }
